The recordings tests only cover confirmed deletions on a single device, so several ways that deleting could destroy the wrong data go unchecked. Nothing shows that declining a delete confirmation keeps files and database rows. Nothing shows that one device's recording list holds only that device's recordings, or that emptying one device leaves the others listed. Nothing shows that leaving selection mode makes a tap open the player again. A long-press delete is also never checked to spare the other files. These cases should be covered, because each one could lose recordings without any test failing.

The recordings part of this test class covers the device list, one device's recording list, three confirmed deletion paths and the local player. Every deletion test follows the same pattern: raise the confirmation, press the positive button through confirm, then check that the file and the videos row are gone. That covers the happy path, but a deletion screen mostly has to get right the cases where it must not delete. Those are what the tests leave open today.

The first gap is the dialog itself. confirm reads the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and drains the app with AppRun.run(0). No test ever declines. Suppose the screen deleted on dismissal, or on any button of the dialog. Every test would still pass, because every test confirms. I want a cancel counterpart that presses BUTTON_NEGATIVE and drains the same way. Rather than copying the two lines, I move the shared part into a small private helper that takes the button constant. confirm calls it with BUTTON_POSITIVE and cancel calls it with BUTTON_NEGATIVE. confirm keeps its name, its static signature and its behaviour. Other test classes reuse static helpers from here, so the public surface has to stay the same, and it does.

With cancel in place, a test can decline each of the three confirmation paths the file already drives: the long-press listener, the left bottom button with ticked rows, and the right bottom button. After each cancel the adapter must still hold both recordings and videoRows must still be 2. At the end both files must still exist on disk. The right button is the delete-all path, and the existing test has to poll it with until because it finishes asynchronously. A cancelled delete-all has nothing to finish, so polling for a count of 2 would succeed at once whether or not a deletion was running. For that step I let AppRun.run(500) pass first and only then check that the count, the rows and the files are unchanged. Anything started in the background would have had time to act by then.

The second gap is isolation between devices. recordsListEachDeviceWithItsAddressOrDdnsIdAndCount shows that office and shop group into two rows, office first, with counts of 2 and 1. But no test opens a device other than position 0, and no test opens a device while another device also has recordings. If the recording list ignored the device it was started for, every current test would still pass, since each test that opens a list has only one device. The new test sets up the same three recordings and the same shop row in dvr_usr as the grouping test. It opens office and checks two rows, both reading office in video_device. It then taps position 1 of the same device list and checks a single row. That row is named 2025_12_16_09_10_002.264, reads "Channel 3" because record stores channel 2 as 3, and names shop. Tapping the device list twice is safe. opened takes each started Intent off the shadow's queue, so the second tap opens the second Intent rather than the first again.

The third gap is the mirror of longPressDeletesOneDeleteAllTheRestAndTheEmptyDeviceListCloses. That test empties the only device and expects the device list to finish. It does not show what happens when the delete-all runs inside one device while another device still has recordings. With the present lines, a delete-all that wiped the whole recordings folder, or the whole videos table, would pass every test, because in that test the folder and the table hold only the one device's recordings anyway. In the new test, office and shop each have one recording. The test opens shop at position 1, enters selection mode, presses the right button and confirms. It polls until the list is empty, as the existing test does. The expected values are then concrete: the shop file is gone, the office file still exists, and videoRows is 1. After going back and restarting the device list, the list must not be finishing. It must show one row, whose 0x7f070151 text is office and whose count reads "1 recordings".

The fourth gap is leaving selection mode. tickedRecordingsAreDeletedAndTheCountFollows taps the header subtitle once and checks that it reads Done and that record_bottom_bar is VISIBLE. No test taps it a second time. If the screen could not leave selection mode, a user who tapped Done would be stuck ticking rows with no way to play anything. The new test reads the subtitle text before entering, taps the subtitle twice, and expects the original text back and the bottom bar no longer VISIBLE. Then it taps position 0 with the shared tap helper. The recording list uses record_manager_list, so tap works on it unchanged. The test expects a VideoPlayActivity whose title begins with "office-", the same check the playing test makes. It also checks that videoRows is still 1, so the tap did not tick and delete anything. I compare against the text read at the start rather than a literal, because no line here states what the subtitle says outside selection mode.

I also want to sharpen one existing check. After the long-press deletion of position 1, the test asserts that the adapter count is 2, that 2025_12_16_09_01_000.264 is gone and that videoRows is 2. It never checks that the other two files survived. The adapter count and the row count both come from the table, so a delete that removed the right row but unlinked the wrong file, or several files, would pass. Take the present input of three files, 09_00, 09_01 and 09_02, with position 1 long-pressed. Under the present lines, an app that deleted all three files and one row would satisfy every assertion up to the selection step. Under the new lines, the added checks that 2025_12_16_09_00_000.264 and 2025_12_16_09_02_000.264 still exist fail at once. For the correct app nothing changes: the later delete-all still empties the folder, and the test goes on as before.

I considered a per-device variant of videoRows that counts rows with a selection. It would need the column names of the videos table, and nothing in these lines names them. The record helper inserts by position. Guessing a column name would couple the test to a schema it does not otherwise depend on, and file existence together with the per-device list contents already separates the devices.

I also considered folding the shop setup into a shared helper, since two new tests and the existing grouping test all insert the same dvr_usr row. That would mean changing the grouping test as well, for no new coverage. I keep the insert inline, exactly as the existing test writes it, with the same eleven columns and the same ddns id.

For ordering I rely only on what the grouping test already asserts: with office recorded before shop, office is at position 0 and shop at position 1. The emptying test records office first for the same reason. If that order ever changed, the grouping test would fail first and point at the cause.

Each new test starts from setUp, which resets the app, stores office and empties the recordings folder. Their file checks therefore see only their own recordings. None of them touch the player's stub beyond opening it, so the player tests are unaffected.

The class header describes the helpers, so I extend it to say that delete confirmations are answered with confirm or cancel. That keeps the overview true now that declining is part of how the screens are driven. The comment inside confirm still describes pressing the positive button of the most recent dialog, which stays accurate after the shared helper is added.

@@ -4,8 +4,9 @@
  * and an emptied recordings folder. record writes a stub recording file and inserts the matching
  * videos row, because the screens read both. Navigation goes through menu, tap and opened: they
  * click a list row and then build the Activity from the Intent that click started, so every screen
- * is driven by the Intent the app itself produced. Timed behaviour is mostly polled with until,
- * and several static helpers here are reused by MediaSnapshotsTest.
+ * is driven by the Intent the app itself produced. Delete confirmations are answered with confirm
+ * or cancel. Timed behaviour is mostly polled with until, and several static helpers here are
+ * reused by MediaSnapshotsTest.
  */
 package com.dallatia.rxcam;
 
@@ -145,7 +146,16 @@
 	static void confirm() {
 		// Presses the positive button of the most recently shown dialog, so it must come right
 		// after the click that raised the confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the most recent confirmation, which must leave every file and row in place. */
+	static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppRun.run(0);
 	}
 
@@ -180,6 +190,30 @@
 	}
 
 	@Test
+	public void eachDeviceOpensOnlyItsOwnRecordings() throws Exception {
+		MainActivity main = TestApp.start();
+		DvrDbManager.getInstance(main).getSqlDB().execSQL("insert into dvr_usr values(null,?,?,?,?,?,?,?,1,'',0)",
+				new Object[] { "shop", "sn00210001", 9000, "admin", "123456", 4, "sn00210001" });
+		record("office", 0, "2025_12_16_09_00_000.264", 2000);
+		record("office", 1, "2025_12_16_09_05_001.264", 2000);
+		record("shop", 2, "2025_12_16_09_10_002.264", 2000);
+		ActivityController<RecordManagerActivity> devices = menu(main, 0x7f02007a);
+		// office is the first device row and holds two recordings; none of shop's may appear.
+		ListAdapter office = rows(MediaRecordsTest.<RecordVideosActivity>tap(devices, 0).get());
+		assertEquals(2, office.getCount());
+		for (int i = 0; i < office.getCount(); i++) {
+			assertEquals("office", text(office.getView(i, null, null), R.id.video_device));
+		}
+		// The same device list opens shop from its second row, with only shop's recording.
+		ListAdapter shop = rows(MediaRecordsTest.<RecordVideosActivity>tap(devices, 1).get());
+		assertEquals(1, shop.getCount());
+		View row = shop.getView(0, null, null);
+		assertEquals("2025_12_16_09_10_002.264", text(row, R.id.video_name));
+		assertEquals("Channel 3", text(row, R.id.video_time));
+		assertEquals("shop", text(row, R.id.video_device));
+	}
+
+	@Test
 	public void recordingsOfMoreThanThirtyTwoDevicesAreAllListed() throws Exception {
 		MainActivity main = TestApp.start();
 		// Only database rows are inserted, with no files, and the channel goes in as text. 33
@@ -202,6 +236,27 @@
 		assertEquals("2025_12_16_09_00_000.264", text(row, R.id.video_name));
 		assertEquals("Channel 3", text(row, R.id.video_time));
 		assertEquals("office", text(row, R.id.video_device));
+	}
+
+	@Test
+	public void leavingSelectionModeRestoresTheHeaderAndTapsOpenThePlayer() throws Exception {
+		MainActivity main = TestApp.start();
+		record("office", 0, CLIP, 2000);
+		ActivityController<RecordVideosActivity> videos = tap(menu(main, 0x7f02007a), 0);
+		HeadLayout head = (HeadLayout) videos.get().findViewById(R.id.record_manager_head);
+		// The subtitle is read before entering, so leaving can be checked to bring the same text
+		// back.
+		String subtitle = head.subtitleText.getText().toString();
+		head.subtitleLayout.performClick();
+		assertEquals("Done", head.subtitleText.getText().toString());
+		head.subtitleLayout.performClick();
+		assertEquals(subtitle, head.subtitleText.getText().toString());
+		assertFalse(View.VISIBLE == videos.get().findViewById(R.id.record_bottom_bar).getVisibility());
+		// Outside selection mode a tap opens the recording in the player and deletes nothing.
+		VideoPlayActivity player = MediaRecordsTest.<VideoPlayActivity>tap(videos, 0).get();
+		assertTrue(((HeadLayout) player.findViewById(R.id.headLayout)).titleText.getText().toString()
+				.startsWith("office-"));
+		assertEquals(1, videoRows());
 	}
 
 	@Test
@@ -242,6 +297,38 @@
 	}
 
 	@Test
+	public void cancelledDeletesKeepEveryFileAndRow() throws Exception {
+		MainActivity main = TestApp.start();
+		for (int i = 0; i < 2; i++) {
+			record("office", i, "2025_12_16_09_0" + i + "_00" + i + ".264", 2000);
+		}
+		ActivityController<RecordVideosActivity> videos = tap(menu(main, 0x7f02007a), 0);
+		ListView list = (ListView) videos.get().findViewById(R.id.record_manager_list);
+		// A declined long-press delete leaves both recordings listed and stored.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, videoRows());
+		// In selection mode, declining the ticked delete and then the delete-all also keeps
+		// everything.
+		((HeadLayout) videos.get().findViewById(R.id.record_manager_head)).subtitleLayout.performClick();
+		list.performItemClick(null, 1, 1);
+		videos.get().findViewById(R.id.orange_button_left).performClick();
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, videoRows());
+		videos.get().findViewById(R.id.orange_button_right).performClick();
+		cancel();
+		// The delete-all works asynchronously, so any work it started gets time before the checks.
+		AppRun.run(500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, videoRows());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(new File(AppPaths.getRecordVideoDir() + "2025_12_16_09_0" + i + "_00" + i + ".264").exists());
+		}
+	}
+
+	@Test
 	public void longPressDeletesOneDeleteAllTheRestAndTheEmptyDeviceListCloses() throws Exception {
 		MainActivity main = TestApp.start();
 		for (int i = 0; i < 3; i++) {
@@ -259,6 +346,9 @@
 		confirm();
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(new File(AppPaths.getRecordVideoDir() + "2025_12_16_09_01_000.264").exists());
+		// The recordings on either side of the deleted one keep their files.
+		assertTrue(new File(AppPaths.getRecordVideoDir() + "2025_12_16_09_00_000.264").exists());
+		assertTrue(new File(AppPaths.getRecordVideoDir() + "2025_12_16_09_02_000.264").exists());
 		assertEquals(2, videoRows());
 		((HeadLayout) videos.get().findViewById(R.id.record_manager_head)).subtitleLayout.performClick();
 		// In selection mode the right button deletes every remaining recording. This finishes
@@ -277,6 +367,38 @@
 		// With no recordings left, the device list finishes itself when it comes back to the
 		// front.
 		assertTrue(devices.get().isFinishing());
+	}
+
+	@Test
+	public void emptyingOneDeviceKeepsTheOtherListed() throws Exception {
+		MainActivity main = TestApp.start();
+		DvrDbManager.getInstance(main).getSqlDB().execSQL("insert into dvr_usr values(null,?,?,?,?,?,?,?,1,'',0)",
+				new Object[] { "shop", "sn00210001", 9000, "admin", "123456", 4, "sn00210001" });
+		record("office", 0, "2025_12_16_09_00_000.264", 2000);
+		record("shop", 1, "2025_12_16_09_10_001.264", 2000);
+		ActivityController<RecordManagerActivity> devices = menu(main, 0x7f02007a);
+		// shop is the second device row; its delete-all must touch only shop's recording.
+		final ActivityController<RecordVideosActivity> videos = tap(devices, 1);
+		devices.pause().stop();
+		((HeadLayout) videos.get().findViewById(R.id.record_manager_head)).subtitleLayout.performClick();
+		videos.get().findViewById(R.id.orange_button_right).performClick();
+		confirm();
+		assertTrue(until(3000, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(videos.get()).getCount() == 0;
+			}
+		}));
+		assertFalse(new File(AppPaths.getRecordVideoDir() + "2025_12_16_09_10_001.264").exists());
+		assertTrue(new File(AppPaths.getRecordVideoDir() + "2025_12_16_09_00_000.264").exists());
+		assertEquals(1, videoRows());
+		videos.get().onBackPressed();
+		devices.restart().start().resume();
+		// office still has a recording, so the device list stays open with office alone.
+		assertFalse(devices.get().isFinishing());
+		assertEquals(1, rows(devices.get()).getCount());
+		View office = rows(devices.get()).getView(0, null, null);
+		assertEquals("office", text(office, 0x7f070151));
+		assertEquals("1 recordings", text(office, 0x7f070154));
 	}
 
 	/**
